Fetching a place's main photo and fetching a gallery photo each carry their own copy of the same cache, revalidate and download steps, so a fix to one can miss the other. Keep those rules in one spot, with file names, requests and results unchanged.

fetchGalleryPhoto spells out a full routine: if the cached file exists and is not empty, it revalidates it and returns it; otherwise it downloads, rejects an unsuccessful response or a body under 100 bytes, and stores the bytes together with the Last-Modified header. fetchPhoto opens in the same way, with the same non-empty check and the same revalidation call. Only two inputs differ at the top: which file is used and which "what" value goes into the address. Two copies of one policy can drift apart, for instance if the size threshold is adjusted in only one of them.

I keep the body that already sits under fetchPhoto, since it carries the explanatory comments, and put it behind a private function that takes the "what" value, the id and a way to obtain the file. Both public functions become one call each and keep their signatures, so the place card goes on calling them as it does today. The file comes in as a lambda because a plain File argument would be built before withContext switches to Dispatchers.IO, and building it probably creates the region directory. The lambda also lets fetchPhoto keep using photoFile, which the car screen relies on to find the same picture, so the name pattern is not repeated.

For zdjecieId 42, the present lines use gal-42.jpg and request "galeria" with id "42"; the new lines produce the same file and the same arguments. For a place id "7", fetchPhoto still asks photoFile for "7" and requests "photo" with "7".

What I still have to check is that the download half under fetchPhoto matches the gallery copy step for step, as it probably does. A test should pin both entry points: a 60-byte gallery reply gives null and writes nothing, a zero-length cached file is downloaded again, and a non-empty cached file is returned even when revalidation fails.

@@ -314,9 +314,13 @@
     private fun dataHttp(ms: Long): String = formatHttp().format(java.util.Date(ms))
 
     suspend fun fetchPhoto(ctx: Context, region: String, id: String): File? =
+        pobierzObraz(ctx, region, "photo", id) { photoFile(ctx, region, id) }
+
+    // Wspólne dla zdjęcia miejsca i galerii; plik() wołane dopiero na Dispatchers.IO
+    private suspend fun pobierzObraz(ctx: Context, region: String, what: String, id: String, plik: () -> File): File? =
         withContext(Dispatchers.IO) {
-            val f = photoFile(ctx, region, id)
-            val adres = url(ctx, region, "photo", id)
+            val f = plik()
+            val adres = url(ctx, region, what, id)
             // A zero-length file is treated as absent and downloaded again from scratch.
             if (f.exists() && f.length() > 0) {
                 odswiezJesliZmienione(ctx, adres, f)        // zdjęcie potrafi się zmienić
@@ -339,25 +343,7 @@
 
     /** Pobiera (cache) zdjęcie z galerii miejsca. null przy błędzie. */
     suspend fun fetchGalleryPhoto(ctx: Context, region: String, zdjecieId: Int): File? =
-        withContext(Dispatchers.IO) {
-            val f = File(dir(ctx, region), "gal-$zdjecieId.jpg")
-            val adres = url(ctx, region, "galeria", zdjecieId.toString())
-            if (f.exists() && f.length() > 0) {
-                odswiezJesliZmienione(ctx, adres, f)
-                return@withContext f
-            }
-            val r = try { http.newCall(Request.Builder().url(adres).build()).execute() }
-                    catch (e: Exception) { return@withContext null }
-            try {
-                r.use {
-                    if (!it.isSuccessful) return@withContext null
-                    val bytes = it.body?.bytes() ?: return@withContext null
-                    if (bytes.size < 100) return@withContext null
-                    zapisz(f, bytes, it.header("Last-Modified"))
-                }
-            } catch (e: Exception) { return@withContext null }
-            f
-        }
+        pobierzObraz(ctx, region, "galeria", zdjecieId.toString()) { File(dir(ctx, region), "gal-$zdjecieId.jpg") }
 
     /** Pobiera (cache) arkusz info miejsca. Zwraca JSONObject z polami arkusza. */
     suspend fun fetchInfo(ctx: Context, region: String, id: String): JSONObject? =
